When an organization share group record fails to decode partway, for example because one tag is wrong, the object keeps the values read before the failure and the old values after it. A record that is too short leaves the object untouched. Make every failed read leave the object exactly as it was, so that nobody can pick up a mix of two records. While the conversion code is being reworked, state the field count and the tag values once instead of repeating bare numbers in sizing, writing and reading. The bytes written, the records accepted and the error codes and texts must stay as they are.

The reading side treats its failures in two ways. The count is looked at before anything else, so a record announcing fewer than five fields throws code 3 with every member untouched. After that point each value goes straight into its member as soon as it is read: shareId_ is assigned, then the tag for the name is checked, then name_ is assigned, and so on. A tag that does not match throws code 5 while the earlier members already hold new data. The comment above the first check says so openly.

That makes the state after an exception depend on where the record went wrong. With a tag mismatch at the operation type, the object has the new share id and name beside the previous operation type, creator id and creator name. That is a share group that never existed, and the operation type is the member describing what the caller may do in the space, so pairing it with another group's id is the worst mix available.

Take an object holding share id 7, name "Plans" and operation type 1, and give it a record with count 5, share id 42, name "Budget", and then a tag of 3 where the operation type should be. Assuming matchType rejects 3 against 2, which is what the check is for, the present code throws code 5 and leaves share id 42, name "Budget" and operation type 1. After the change the same input throws the same code 5 with the same text, and the object still says 7, "Plans" and 1.

The practical exposure today is probably small. CloudDiskClient builds a new CloudDiskOrgShareGroupInfo and calls unpackData on it, so there the leftovers would sit in a fresh object. But unpackData is a public method on a mutable object and nothing prevents calling it on one that is already filled. I want the guarantee to belong to the method and not to the habits of its callers.

The simplest way to get it is to read all five values into local variables and assign the members together once nothing else can fail. Plain assignments of a long, an int and three string references do not throw, so there is no point inside that group where the object can be abandoned half set by an exception.

I considered remembering the old values and putting them back in a catch block. That needs the same number of locals, and it has to catch everything the packer might raise, unchecked exceptions included, to be as strong. Decoding into a second object and copying across is also possible, but it allocates another record for every read and still ends in the same five assignments. Locals are both the smaller and the safer choice.

Where the assignments go matters. There is a loop after the fifth field that skips anything a longer record carries. If the members were set before that loop, a record whose extra fields are damaged could still change the object and then throw, provided skipField can fail, which it probably can on truncated input. So the assignments come after the loop. With a count of 7, the loop runs for i equal to 5 and 6, skipping two fields, and only then are the five known values stored.

The same ordering covers failures that are not tag mismatches. If the bytes run out inside a string, getString probably throws, and today the members before it would already have changed. With locals, any exception from any packer call leaves the object alone, whatever its type. The packer is a different matter: it has consumed bytes by then and stays wherever it stopped, as it does now. I am promising only that the record does not change.

The second awkwardness is in the numbers. The field count appears as a 5 in the writer, as a 5 in the minimum check, as a 5 at the start of the skip loop, and hidden inside the 6 that size starts from. The tags 2 and 3 are bare bytes in both directions, and the exception code for a wrong tag is also 5, which has nothing to do with the count. Since every one of these places belongs to the conversion I am reworking, I prefer to name them once: FIELD_COUNT, TAG_INTEGER and TAG_STRING. Then size begins at 1 + FIELD_COUNT, which is still 6, and says why.

TAG_INTEGER needs a word of explanation, because the operation type is an int and the share id is a long, yet both are written with tag 2. The name describes whole numbers in general, and the comment by the operation type keeps the warning that it shares its tag with the share id. Someone seeing an int must not be tempted to give it a tag of its own, since that would change the record other programs read.

The five tag checks in the reader are the same three lines with a different expected value. Once the values go to locals, those repeated blocks would hide the sequence that matters, so I fold them into one private static method, checkTag, which reads the tag and throws the same PackException with code 5 and "PACK_TYPEMATCH_ERROR". The reader becomes alternating check and read calls that can be compared directly with the alternating tag and value calls in the writer. That comparison is worth making easy, because three of the fields are strings with the same tag and the checks cannot notice two of them changing places.

I also thought about going further and describing the fields in a table that drives sizing, writing and reading. For five fields, each needing its own member access and its own typed packer call, that would be more machinery than the code it replaces. The order therefore still has to be kept in step by hand across the three methods, and the comment at the top of the source has to keep saying so, along with the new promise about failed reads.

Nothing changes for valid data. The writer still puts out 5, then 2 and the long, 3 and the name, 2 and the int, 3 and the creator id, 3 and the creator name. The reader still refuses a count of 4 with code 3 before touching any field, and since the count is a signed byte, a value such as -1 is still refused by the same comparison. The setters that CloudDiskService uses to fill a record are not involved. The one thing a caller can notice is that after an exception the old values are all still there.

A test should fix both halves of this. For the format, it should pack a known record, compare the bytes with a literal expected array, and check that size equals the number of bytes written. For the failures, it should fill an object, feed it records with a wrong tag at each of the five positions, one cut off inside the last string, and one with a count of 7 whose extra fields are incomplete, and assert after each exception that all five getters return what they did before. A sound record with a count of 7 should still load its first five fields.

@@ -2,8 +2,10 @@
  * Holds one organization share group record and converts it to and from MessagePacker's tagged
  * form. The layout is a field-count byte, then a tag and a value for the share id, name, operation
  * type, creator id and creator name, in that order. size() counts the bytes that packData writes,
- * and unpackData reads them back in the same order and checks each tag. A change to the fields
- * must be made the same way in all three methods.
+ * and unpackData reads them back in the same order and checks each tag. The field count and the
+ * tags are named once, as constants; a change to the fields must update the count and be made the
+ * same way in all three methods. unpackData sets the fields only after the whole record has been
+ * read, so a failed read changes nothing.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -15,6 +17,15 @@
  * A shared space of an organization (a share group): its id, name, the caller's rights in it and its creator.
  */
 public class CloudDiskOrgShareGroupInfo implements Packable {
+
+    /**
+     * Number of fields in the record: written as its first byte, and the fewest a reader accepts.
+     */
+    private static final byte FIELD_COUNT = 5;
+    /** Tag of the whole-number fields, whether they are int or long. */
+    private static final byte TAG_INTEGER = 2;
+    /** Tag of the string fields. */
+    private static final byte TAG_STRING = 3;
 
     protected long shareId_;
     /**
@@ -69,9 +80,8 @@
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        int size = 6;
-        // There are five fields, so 1 + 5 = 6 bytes are counted before the values; there are no
-        // boolean or list fields to add.
+        int size = 1 + FIELD_COUNT;
+        // There are no boolean or list fields to add.
         size += MessagePacker.sizeOfLong(shareId_);
         size += MessagePacker.sizeOfString(name_);
         size += MessagePacker.sizeOfInt(optType_);
@@ -82,19 +92,18 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        // The count of 5 must match the pairs written below and the minimum accepted by
-        // unpackData.
-        packer.putByte((byte) 5);
-        packer.putByte((byte) 2);
+        // FIELD_COUNT must match the number of tag and value pairs written below.
+        packer.putByte(FIELD_COUNT);
+        packer.putByte(TAG_INTEGER);
         packer.putLong(shareId_);
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(name_);
-        packer.putByte((byte) 2);
-        // optType_ is an int but is tagged 2, the same tag as the long share id.
+        packer.putByte(TAG_INTEGER);
+        // optType_ is an int but takes the same tag as the long share id.
         packer.putInt(optType_);
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(creatorId_);
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(creatorName_);
     }
 
@@ -104,37 +113,42 @@
         // leaves every field unchanged.
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 5) {
+        if (count < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each check consumes one tag byte; a mismatch throws code 5, and earlier fields keep the
-        // values already read.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        shareId_ = packer.getLong();
+        // Each check consumes one tag byte; a mismatch throws code 5. The values wait in locals
+        // until the whole record has been read, so a failure at any point changes no field.
+        checkTag(packer, TAG_INTEGER);
+        long shareId = packer.getLong();
         // Three string fields are tagged 3, so swapping any two of them would not be caught by
         // these checks.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        optType_ = packer.getInt();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        creatorId_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        creatorName_ = packer.getString();
+        checkTag(packer, TAG_STRING);
+        String name = packer.getString();
+        checkTag(packer, TAG_INTEGER);
+        int optType = packer.getInt();
+        checkTag(packer, TAG_STRING);
+        String creatorId = packer.getString();
+        checkTag(packer, TAG_STRING);
+        String creatorName = packer.getString();
         // Extra fields from a longer record are skipped; for example, a count of 7 skips two
         // fields.
-        for (int i = 5; i < count; i++) {
+        for (int i = FIELD_COUNT; i < count; i++) {
             packer.skipField();
+        }
+        // Nothing below can fail, so the record changes as a whole or not at all.
+        shareId_ = shareId;
+        name_ = name;
+        optType_ = optType;
+        creatorId_ = creatorId;
+        creatorName_ = creatorName;
+    }
+
+    /**
+     * Reads the next field's tag and throws code 5 if it does not match the expected one.
+     */
+    private static void checkTag(MessagePacker packer, byte tag) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 }
